The plans and quote Room databases can only be created as files in the app's database directory. Anything that assembles the dependency graph for a test, a preview or a demo session therefore reads and writes the same stored data as the real app, and its rows stay behind afterwards. We want a way to ask, when a definition is created, for either database to live purely in memory, with no file read or written. Existing registrations must keep their on-disk databases unchanged. Preferences storage is out of scope, and the documentation should say so.

Both Room builders are tied to disk today. createPlansRoomBuilder takes the application context, asks getDatabasePath for "my-plans-database" and uses the absolute path as the database name. createQuoteRoomBuilder does the same with "quote-database". Neither method has a branch, and the class constructor takes nothing but id, so whoever registers these definitions cannot influence where the data goes.

That matters because a ModuleDefinitions instance is itself the definition lambda Koin calls. A test that wants the real wiring has to use these factories, and then it works on persistent files. Rows written in one run are still there in the next, and a demo session on a device shares storage with the normal app. The alternative is to write a separate builder definition by hand for each database, which repeats the choice of the generated _Impl classes outside the place that owns it.

The natural place for the choice is the constructor, next to id, because an instance is configured once at registration and then invoked by Koin. I add a second property, inMemory, with a default of false. The module declarations create instances as ModuleDefinitions(2) or ModuleDefinitions(14) and pass many of them straight to BeanDefinition, so all of them keep compiling and get the file-backed behaviour. The supertype (Scope, ParametersHolder) -> Any does not change either.

I also consider reading the choice from the ParametersHolder that invoke receives. That would put it at the resolving end, and the builders are fetched from inside other factories rather than by the test itself. Each of those factories would have to forward the parameters, and a missed one would silently open the real file. A value fixed at registration has no such path. Extra arguments on the two create methods would not help by themselves, since Koin reaches them through invoke.

Inside each create method, the in-memory case returns early, straight after applicationContext is resolved and before getDatabasePath is called. It uses Room.inMemoryDatabaseBuilder with the same context and the same factory lambda, DatabaseMyPlans_Impl for plans and QuoteDatabase_Impl for quotes. The return type is still RoomDatabase.Builder of the same database class, so a consumer that sets the driver, the query context and the downgrade policy can go on doing so without knowing which kind it holds. The file-backed code below the branch stays as it stands.

Two examples show the difference. ModuleDefinitions(19) yields a plans builder whose name is the absolute path of my-plans-database, and with the new default it still does, because inMemory is false and the branch is skipped. ModuleDefinitions(27, inMemory = true) is not valid Kotlin under the present constructor. Afterwards it yields a quote builder with no name at all, and quote-database is neither looked up nor opened, even if that file already exists on the device.

The option concerns only ids 19 and 27, and I have to decide what it does for the rest. Rejecting it elsewhere would mean a second list of ids to maintain beside the when in invoke. Ignoring it is simpler, and it lets a test create every definition with the same setting. The cost is that someone may set it on the wrong id and see no effect, so the class documentation names the two ids it applies to.

There is one place where ignoring it could mislead. QuoteLocalDataSource combines the quote database with the DataStore registered as QUOTE_PREFERENCES, and that DataStore keeps its own storage. Turning the quote builder into an in-memory one therefore isolates the rows but not the preferences. Providing an in-memory DataStore is a different piece of work with its own migration question, so I leave it alone and say so, both on the class and on getQuoteLocalDataSource. A test that needs full isolation can override that named definition itself.

In-memory databases also behave differently when they are built more than once. Two file-backed databases built from the same path see the same rows, whereas every build of an in-memory builder starts empty and shares nothing. If the data source wrapping the database is registered as a single instance, as it probably is, this makes no difference. If it is created per request, each consumer gets its own empty database. The registration kind still has to be checked in any module that uses the option, and the builder's documentation carries the warning.

A test should pin down both directions for both databases. With the option set, it should build the database, write a row, read it back, and confirm that no file named my-plans-database or quote-database appears in the database directory. With the option left out, the same steps should produce the file and find the row again after closing and reopening. A further check that two in-memory builds do not see each other's rows would protect the documented behaviour.

@@ -3,7 +3,8 @@
  * a scope into a single kind of object. invoke routes each id to a factory method. Each factory
  * pulls its constructor arguments from the scope, so resolving one type can first resolve others
  * that this class also builds. The two Room databases follow a fixed order: a named builder is
- * created first, and a consumer later fetches it, configures it and calls build.
+ * created first, and a consumer later fetches it, configures it and calls build. The builders use
+ * files on disk by default; the inMemory option makes them describe throwaway databases instead.
  */
 package app.di2
 
@@ -73,8 +74,16 @@
 /**
  * The class has the function type (Scope, ParametersHolder) -> Any, which matches Koin's
  * definition lambda. One instance per id can therefore stand in for a registered definition.
+ *
+ * inMemory is meant for tests, previews and demo sessions. It affects only the two Room builders,
+ * id 19 for the plans database and id 27 for the quote database: when it is true, they describe
+ * databases that live in memory and never read or write a file. Every other id ignores it, so the
+ * preferences DataStore of id 26 stays on disk either way.
  */
-class ModuleDefinitions(private val id: Int) : (Scope, ParametersHolder) -> Any {
+class ModuleDefinitions(
+    private val id: Int,
+    private val inMemory: Boolean = false,
+) : (Scope, ParametersHolder) -> Any {
 
     /**
      * The id is the number the module declarations in KoinModuleLambda give each registered type.
@@ -294,9 +303,20 @@
     /**
      * The result is an unbuilt builder, not a database. Driver, dispatcher and migration settings
      * are left to whoever fetches it, as getDatabaseMyPlans does.
+     *
+     * With inMemory set, every database built from the result starts empty and shares no rows with
+     * any other. Its content is gone once it is closed or the process ends.
      */
     fun createPlansRoomBuilder(scope: Scope) : RoomDatabase.Builder<DatabaseMyPlans> {
         val applicationContext: Context = scope.androidContext().applicationContext
+        if (inMemory) {
+            // Returning before the path lookup keeps an existing plans file out of reach.
+            return Room.inMemoryDatabaseBuilder<DatabaseMyPlans>(
+                context = applicationContext,
+                factory = { DatabaseMyPlans_Impl() }
+            )
+        }
+
         // getDatabasePath gives a File inside the app's database directory. Passing its absolute
         // path as the name pins the file to that location.
         val dbFile = applicationContext
@@ -351,6 +371,9 @@
     /**
      * This mirrors getDatabaseMyPlans, but with the QUOTE_ROOM_BUILDER qualifier. It also adds the
      * DataStore registered as QUOTE_PREFERENCES, both from named definitions.
+     *
+     * An in-memory quote builder isolates only the database. The DataStore keeps its own storage,
+     * so a caller that needs both isolated must also override the QUOTE_PREFERENCES definition.
      */
     fun getQuoteLocalDataSource(scope: Scope) : QuoteLocalDataSource {
 
@@ -373,10 +396,18 @@
 
     /**
      * This is the quote counterpart of createPlansRoomBuilder. The file is "quote-database" in the
-     * app's database directory.
+     * app's database directory. With inMemory set, no file is used and the same limits apply as
+     * for the plans database.
      */
     fun createQuoteRoomBuilder(scope: Scope) : RoomDatabase.Builder<QuoteDatabase> {
         val applicationContext: Context = scope.androidContext().applicationContext
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder<QuoteDatabase>(
+                context = applicationContext,
+                factory = { QuoteDatabase_Impl() }
+            )
+        }
+
         val dbFile = applicationContext
             .getDatabasePath("quote-database")
 
